Every time the remote accounts list is emitted, even when it equals the previous one, the account model redoes all the work that hangs off it. Each account's company is searched for again in the full companies list, and the selected account is looked up twice to detect a change. This is wasted work on a path that probably runs after every database change. Make it cheap: an unchanged accounts list should not be passed on again to the UI or other subscribers, and company visibility should be worked out only when companies or the universal flag change. Which accounts are active, and when a selection change is signalled, must stay the same.

remoteAccountsS merges the loaded details with the empty list pushed on logout, logs each item and shares it, with nothing in between that compares an item with the one before. If remoteAccountsDetailsS reloads after each database change, which it probably does, then any write to any table sends an equal list through the whole chain. Everything downstream then repeats its computation and arrives at the same answer.

The most expensive repeat is in activeRemoteAccountsS. It combines accounts, companies and isUniversal in a single combineLatest and calls filterActive, which runs companies.find for every account. The cost is therefore accounts times companies on each emission from any of the three sources, although the companies and the flag probably change far less often than the accounts are reloaded. The visibility of a company does not depend on the accounts at all, so computing it inside that lambda is the real mistake.

selectedRemoteAccountChangedS has a smaller version of the same problem. pairLastItems keeps the previous full list alive, and each emission searches both the previous and the current list for the selected account, only to compare two ids. The search in the previous list was already done one emission earlier.

I fix the first point with distinctUntilChanged on the merged stream, before logAny, so that repeats are not even logged. It belongs there and not on each consumer, because one list comparison then covers every subscriber of remoteAccountsS. It relies on RemoteAccountDetails having value equality, which is probably the case, since it looks like a plain data holder. If it did not, the operator would merely let the repeats through. Subscribers to remoteAccountsS and activeRemoteAccountsS see fewer identical emissions, which is the intended visible difference. I still have to check that no consumer counts repeated lists as a reload signal.

For the companies I split the combination in two. visibleCompanyIdsS combines allCompaniesS and isUniversalS into a set of ids, and activeRemoteAccountsS combines that set with the accounts through a membership test. An alternative is to build a map inside the existing three-way lambda, but that would rebuild it on every accounts emission and keep most of the waste. With distinctUntilChanged on the set, a companies reload that leaves visibility alone does not refilter the accounts either. The first value still needs all three sources to have emitted. One subtle point is that find takes the first company with a given id, while the set accepts any visible one; this matters only if ids repeat, and they are probably unique keys.

Take accounts 5 and 7 in companies 1 and 2, with isUniversal true, company 1 visible, and company 2 active but with isVisibleInUniversal false. Today each emission searches the companies twice and yields only account 5, and a second equal list does all of that again. With the new lines the set is {1}, the first list yields account 5 through two set lookups, and the second equal list stops at remoteAccountsS. An account whose company is missing is dropped in both versions, because its id is not in the set.

For the selection signal I map each list to the selected id wrapped in an Optional, drop consecutive equal ids and skip the first item. That first item always comes from the empty starting list, so it is always an empty Optional. Suppose the lists have nothing selected, then 5, then 5, then 7. The present pairs give a signal at the first 5 and at 7. The new ids reduce to empty, 5, 7, and skipping the first leaves the same two signals. A logout with 7 selected gives an empty Optional and one signal, as it does now. pairLastItems and filterActive then have no work left, and since both are private they can go.

A test should send the same accounts list twice and expect a single emission from both account outputs. It should also flip isUniversal and expect the active list to follow, and replay the selection sequence above, followed by a logout, expecting three signals.

@@ -202,15 +202,23 @@
     // Logout replaces the list with an empty one, which also clears the selected account and marks
     // the user state for isGuestS.
     val emptyOnLogoutS = logoutS.map { listOf<RemoteAccountDetails>() }
+    // Database changes often reload an unchanged list; distinctUntilChanged drops it here, so no
+    // consumer below repeats its work for it.
     val remoteAccountsS = Observable.merge(remoteAccountsDetailsS, emptyOnLogoutS)
+            .distinctUntilChanged()
             .logAny("account.remoteAccountsS", level = LogLevel.DEBUG)
             .shareStatesForever()
 
-    // Emits only after all three sources have emitted at least once. An account is kept only if
-    // its company is in the list and visible; for example, with isUniversal true, an active
-    // company that has isVisibleInUniversal false is dropped.
-    val activeRemoteAccountsS = Observables.combineLatest(remoteAccountsS, allCompaniesS, isUniversalS) { remoteAccounts, companies, isUniversal ->
-        remoteAccounts.filterActive(companies, isUniversal)
+    // Rebuilt only when the companies or the universal flag emit, not on every accounts load. For
+    // example, with isUniversal true, an active company that has isVisibleInUniversal false is
+    // left out.
+    val visibleCompanyIdsS = Observables.combineLatest(allCompaniesS, isUniversalS) { companies, isUniversal ->
+        companies.filter { it.isVisible(isUniversal) }.map { it.id }.toSet()
+    }.distinctUntilChanged()
+    // Emits only after the accounts, the companies and the universal flag have each emitted at
+    // least once. An account whose company is missing or not visible is dropped.
+    val activeRemoteAccountsS = Observables.combineLatest(remoteAccountsS, visibleCompanyIdsS) { remoteAccounts, visibleCompanyIds ->
+        remoteAccounts.filter { it.companyId in visibleCompanyIds }
     }.shareStatesForever()
 
     // Each selection request goes through selectRemoteAccount, which checks it against the latest
@@ -227,11 +235,10 @@
     // Emits whenever the selected remote account differs from the previously selected one
     val selectedRemoteAccountChangedS = remoteAccountsS
             .startWith(listOf<RemoteAccountDetails>())
-            .pairLastItems()
-            .map { (prevAccounts, currentAccounts) ->
-                prevAccounts.find { it.isSelected } to currentAccounts.find { it.isSelected }
-            }
-            .filter { (old, new) -> old?.id != new?.id }
+            .map { accounts -> accounts.find { it.isSelected }?.id.optional }
+            .distinctUntilChanged()
+            // The first item comes from the empty starting list and is not a change.
+            .skip(1)
             .map { }
             .logAny("account.selectedRemoteAccountChangedS", level = LogLevel.VERBOSE)
             .shareEventsForever()
@@ -542,19 +549,6 @@
         Observable.merge(toTrue.map { true }, toFalse.map { false }).startWith(false).distinctUntilChanged()
 
 /**
- * Pairs each list with the one before it. Because scan first emits its seed, lists A and then B
- * give ([],[]), ([],A), (A,B).
- */
-private fun <T> Observable<List<T>>.pairLastItems(): Observable<Pair<List<T>, List<T>>> =
-        scan(Pair(emptyList<T>(), emptyList<T>())) { pair, item -> pair.second to item }
-
-/**
- * An account whose company id is missing from the companies list is dropped.
- */
-private fun List<RemoteAccountDetails>.filterActive(companies: List<DbCompany>, isUniversal: Boolean): List<RemoteAccountDetails> =
-        filter { account -> companies.find { it.id == account.companyId }?.isVisible(isUniversal) ?: false }
-
-/**
  * Each trigger subscribes anew to the database stream, dropping the previous one; every stored
  * value becomes a success, every error a failure, and an empty table emits nothing.
  */
